A cabinet that still holds contents cannot be broken by a player, but an explosion destroys it anyway. TNT, creepers or any other blast next to a stocked cabinet removes both halves, and the contents probably spill out or are lost. That bypasses the one rule the cabinet is meant to enforce. A non-empty cabinet, either half, should survive explosions the same way it survives a player's pickaxe. Empty cabinets and all other blocks should keep being destroyed normally, and the player-facing refusal message should stay exactly as it is.

Today the cabinet rule lives entirely in `breakBlock`, which listens to `BlockEvent.BreakEvent`. That event fires when a player breaks a block. The handler starts from `event.getPos()`. If the broken state is the cabinet block in its `UPPER` half, it moves the position with `m_7495_`. It then looks up the block entity with `event.getLevel().m_7702_(pos)`. A `BelvaVanCabinetBlockEntity` whose `hasContents()` is true cancels the event and sends the `message.belvavan.not_empty` key to the player.

Nothing else in the class looks at cabinets, so any destruction that does not go through a player break ignores the rule. Explosions are the obvious case. Forge reports them through `ExplosionEvent.Detonate`, whose affected-block list is what the explosion goes on to clear. No listener here touches that list, so every position in it is destroyed, including a full cabinet's two halves.

The rule itself is the right place to start. The lookup is "given a position and the state there, find the cabinet entity that guards it and ask whether it holds anything", and both the break path and the explosion path need exactly that. I pull it into one private static predicate, `isFilledCabinet(LevelAccessor, BlockPos, BlockState)`. It carries the existing upper-half adjustment and the existing `hasContents` test unchanged. `breakBlock` then calls it with the event's level, position and state, and keeps its cancel-and-message behaviour as it is. Duplicating the half logic in a second handler would let the two copies drift apart, and the upper-half subtlety is easy to get wrong once.

For explosions I subscribe to `ExplosionEvent.Detonate` and call `removeIf` on `getAffectedBlocks()`. Each position is tested with the same predicate, using `event.getLevel().m_8055_(pos)` for the state. `getLevel()` there returns a full level, which is a `LevelAccessor`, so the predicate accepts it directly.

Dropping positions from the list seems better than cancelling the explosion outright, which `Detonate` does not allow anyway. Moving the check to a start-of-explosion hook would also be worse. Entity damage, other blocks and drops all stay as they are, and only the protected cabinet positions survive. The list is probably also what the server sends to clients for the visual block removal, so filtering it before the blast is finalized keeps clients from seeing a ghost hole.

The upper-half handling matters more for explosions than for players. A blast radius usually covers both halves. The lower half is protected because its own position holds the block entity. The upper half is protected because the predicate maps it to the position below. If only the upper half were skipped, the lower half would go. If only the lower half were skipped, the upper half would be removed, and a door-like double block probably then breaks its partner through a shape update. Testing each position through the shared predicate keeps both halves in place.

Take a stocked cabinet with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), and TNT going off beside it so both positions are in the affected list. Under the present lines the list is untouched, both positions are cleared, and the cabinet is gone. Under the new lines, (10, 64, 10) has a cabinet entity with contents and is removed from the list. (10, 65, 10) is an `UPPER` cabinet state, so it resolves to (10, 64, 10), finds the same entity, and is removed as well. The cabinet stands. If the cabinet is empty, `hasContents()` is false for both, neither position is filtered, and it is destroyed exactly as before.

A player breaking the upper half at (10, 65, 10) of that stocked cabinet still gets a cancelled break and the not_empty message. The predicate performs the same adjustment and the same lookup that `breakBlock` did inline. Breaking a stone block gives the predicate a non-cabinet state and a non-cabinet block entity, or none, so it returns false and the break proceeds. Caller-visible behaviour of `breakBlock` is therefore unchanged. The only new behaviour is on the explosion side.

The edge cases are mostly covered by the predicate. An upper cabinet half whose position below holds no cabinet entity is not protected, which matches the player path today. Non-cabinet blocks that happen to sit below a cabinet are never consulted, because the position only moves when the state at the tested position is itself a cabinet upper half. `removeIf` reads world state during iteration but does not modify the world, so reading neighbours while filtering is safe. Only the affected list changes, not the blocks themselves.

Supporting changes are small. I need imports for `LevelAccessor`, `BlockState` and `ExplosionEvent`, placed in the existing groups. The class header comment says the class refuses to break a cabinet with contents; it should now say that this applies to players and explosions alike. The comment inside `breakBlock` that describes the upper-half adjustment moves into the helper's documentation, since that is where the adjustment now lives. The instance is registered on the Forge event bus, and that registration picks up the new `@SubscribeEvent` method without further wiring.

A test should pin down four things. First, an explosion whose affected list holds both halves of a stocked cabinet leaves both positions intact. Second, the same explosion destroys an empty cabinet. Third, an explosion covering only the upper half of a stocked cabinet still spares it. Fourth, a player breaking either half of a stocked cabinet is still cancelled with the not_empty message, while unrelated blocks in the same blast are still cleared.

@@ -3,7 +3,7 @@
  * PlayerMoneyProvider under belvavan:wallet, and the wallet data is copied from the old entity to
  * the new one when a player is cloned. The server pushes the balance to the client on login,
  * respawn and dimension change. The class also adds the trade catalog reload listener and refuses
- * to break a cabinet that still holds contents.
+ * to let a player or an explosion break a cabinet that still holds contents.
  */
 package com.belvavan.event;
 
@@ -22,12 +22,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CommonEvents {
@@ -84,20 +87,36 @@
     }
 
     @SubscribeEvent
+    public void explosion(ExplosionEvent.Detonate event) {
+        // Cabinets are held to the same rule as a player break: every affected position that
+        // belongs to a cabinet still holding contents is taken out of the explosion's list, so
+        // both halves survive and the contents stay inside. Empty cabinets and other blocks are
+        // destroyed as usual.
+        event.getAffectedBlocks().removeIf(pos ->
+                isFilledCabinet(event.getLevel(), pos, event.getLevel().m_8055_(pos)));
+    }
+
+    @SubscribeEvent
     public void breakBlock(BlockEvent.BreakEvent event) {
-        BlockPos pos = event.getPos();
-        // For the upper half of a cabinet, the position is replaced by its m_7495_ before the
-        // block entity lookup, so that half is checked against the block entity at the adjusted
-        // position rather than the broken one.
-        if (event.getState().m_60713_(ModBlocks.CABINET.get()) && event.getState().m_61143_(BelvaVanCabinetBlock.HALF) == DoubleBlockHalf.UPPER) {
-            pos = pos.m_7495_();
-        }
-        // A cabinet entity that reports hasContents cancels the break and sends the not_empty
+        // A cabinet that still holds contents cancels the break and sends the not_empty
         // translation key to the breaking player; an empty cabinet, or any other block, breaks
         // normally.
-        if (event.getLevel().m_7702_(pos) instanceof BelvaVanCabinetBlockEntity cabinet && cabinet.hasContents()) {
+        if (isFilledCabinet(event.getLevel(), event.getPos(), event.getState())) {
             event.setCanceled(true);
             event.getPlayer().m_5661_(Component.m_237115_("message.belvavan.not_empty"), true);
         }
     }
+
+    /**
+     * Returns whether the block at the given position belongs to a cabinet whose block entity
+     * reports hasContents. For the upper half of a cabinet, the position is replaced by its
+     * m_7495_ before the block entity lookup, so that half is checked against the block entity at
+     * the adjusted position rather than its own.
+     */
+    private static boolean isFilledCabinet(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (state.m_60713_(ModBlocks.CABINET.get()) && state.m_61143_(BelvaVanCabinetBlock.HALF) == DoubleBlockHalf.UPPER) {
+            pos = pos.m_7495_();
+        }
+        return level.m_7702_(pos) instanceof BelvaVanCabinetBlockEntity cabinet && cabinet.hasContents();
+    }
 }
